Every analytics event goes through EventRequestBody.getContent() on its way to the server. Today each call builds a full JSON tree first: a JSONObject for the event, a JSONArray around it and an outer JSONObject, each with its own map or list. Only then is that tree turned into text and bytes. That is a lot of short-lived garbage on a path that runs for every tracked event.

The request body should be produced with far fewer allocations. The bytes must stay exactly the same, including the empty-body and "{}" cases, and EventConverter.convert must keep working as it does now.

Right now getContent hands the event to mConverter.convert. That method creates three containers: the per-event data object, the events array and the outer object. It fills them with six puts, and getContent then calls toString and getBytes on the result. The tree is thrown away as soon as it has been printed. On Android, JSONObject is backed by a LinkedHashMap and JSONArray by an ArrayList, so each event costs several map entries and backing arrays. It also pays for a second pass in which JSONObject.toString creates its own JSONStringer anyway to walk the tree. Every tracked event goes through this, so the tree is pure overhead on a hot path.

The fix follows from that last point. JSONStringer is already in org.json and is what JSONObject uses to print itself. If getContent writes to a JSONStringer directly, the same text comes out without the tree. I plan to add a method on EventConverter that returns the body as a String. getContent will call it in place of convert(...).toString(). convert stays exactly as it is, because it is public API on a public nested class and may be used elsewhere. Only the body path changes. To reach the new method, the private mConverter field has to be typed as EventConverter instead of JsonConverter<TrackingEvent>. The field is private and the constructor already assigns an EventConverter, so nothing outside the class notices.

I considered keeping the tree and only caching the resulting bytes between calls. That does not cut the per-event cost, because each EventRequestBody is built once per event and the cache would not help with that. Streaming removes the allocations that are actually wasted.

The output has to match byte for byte, and three behaviours of the tree version matter here. First, JSONObject.put drops a key whose value is null, so a missing session id simply does not appear. The new writer needs a small helper that writes a key only when its value is non-null. JSONObject.NULL is a real object, so it is still written as null, just as the tree would print it. Second, field order: the Android JSONObject keeps insertion order. The stringer writes event_id, zalopay_id, tracking_session_id and metadata in the same order the puts run. Third, failures: if any put throws JSONException, convert logs it and returns an object with no events key, which prints as "{}". The new method logs the same e.toString() through Logger.e and returns "{}". The whole stringer output is discarded, so no half-written JSON can reach the server.

What throws is also the same. Both JSONObject.put and JSONStringer.value reject non-finite numbers through the same number check. Values are printed the same way because JSONObject prints its entries through JSONStringer.value. So a nested JSONObject or JSONArray in metadata is embedded, and strings are escaped identically. The type of getMetadata still has to be checked. It is probably a String or a JSON value. Either way, the helper passes it through value(Object), which is what the tree would have done when printing.

The null-event cases stay as they are. getContent still returns an empty byte array when mEvent is null, and it never reaches the new method in that case. For safety the new method itself returns "{}" for a null event, matching convert(null).toString(). I am adding a small constant for that literal so both fallbacks share it. The class header comment says the converter builds the tree and getContent serializes it, which will no longer be true, so it needs rewording. The comment in getContent also gets a line explaining why it does not go through convert.

Example: take an event with id 42, a non-null second field "u1", a null session id and metadata "m". Under the present lines the data object ends up with three keys, because the null put is dropped. The body is {"events":[{"event_id":42,"zalopay_id":"u1","metadata":"m"}]}, built through three containers and then printed. Under the new lines the stringer opens the outer object, the events key, the array and the inner object. It writes three key/value pairs, skips the null session, closes everything, and produces that same string with no intermediate containers. For an event whose metadata put would throw, both versions log the exception and send "{}".

A test should compare, for a spread of events, the output of the new method with convert(event).toString(). That should cover all fields set, each field null on its own, all fields null (expecting {"events":[{}]}), and metadata as a nested JSONObject. A further case should check that a value JSONObject rejects gives "{}" from both paths. Finally, getContent on a body built with a null event should still give zero bytes.

@@ -1,13 +1,15 @@
 /*
  * Turns one TrackingEvent into UTF-8 JSON bytes for a POST body, wrapping the event as the only
- * element of an events array that holds the four event fields. The converter builds the JSON tree
- * and getContent serializes it.
+ * element of an events array that holds the four event fields. The converter can build the JSON
+ * tree, but getContent streams the same text straight through a JSONStringer so that no
+ * intermediate JSONObject or JSONArray is allocated per event.
  */
 package vn.weldalia.sdk.analytic.network.http;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import vn.weldalia.sdk.Logger;
 import vn.weldalia.sdk.analytic.data.TrackingEvent;
@@ -17,7 +19,7 @@
 public class EventRequestBody extends RequestBody {
 
     private final TrackingEvent mEvent;
-    private final JsonConverter<TrackingEvent> mConverter;
+    private final EventConverter mConverter;
     
     public EventRequestBody(TrackingEvent event) {
         mEvent = event;
@@ -26,9 +28,10 @@
     
     @Override
     public byte[] getContent() {
-        // A null event yields an empty byte array rather than the JSON text {}.
+        // A null event yields an empty byte array rather than the JSON text {}. The body is written
+        // directly as text instead of building the JSONObject tree that convert returns.
         if (mEvent != null) {
-            return mConverter.convert(mEvent).toString().getBytes(Charsets.UTF_8);
+            return mConverter.toJsonString(mEvent).getBytes(Charsets.UTF_8);
         }
 
         return new byte[0];
@@ -41,6 +44,7 @@
         private static final String FIELD_ZALOPAY_ID = "zalopay_id";
         private static final String FIELD_TRACKING_SESSION = "tracking_session_id";
         private static final String FIELD_METADATA = "metadata";
+        private static final String EMPTY_OBJECT = "{}";
         
         /**
          * Private, so only the enclosing class can create converters.
@@ -75,5 +79,40 @@
 
             return obj;
         }
+
+        /**
+         * Writes the same JSON text as convert(event).toString(), but streams it through a
+         * JSONStringer instead of allocating the intermediate JSONObject, JSONArray and maps.
+         */
+        public String toJsonString(TrackingEvent event) {
+            if (event == null) {
+                return EMPTY_OBJECT;
+            }
+
+            JSONStringer stringer = new JSONStringer();
+            try {
+                stringer.object().key(FIELD_EVENTS).array().object();
+                writeField(stringer, FIELD_EVENT_ID, event.getEventId());
+                writeField(stringer, FIELD_ZALOPAY_ID, event.getZaloPayId());
+                writeField(stringer, FIELD_TRACKING_SESSION, event.getSessionId());
+                writeField(stringer, FIELD_METADATA, event.getMetadata());
+                stringer.endObject().endArray().endObject();
+
+            } catch (JSONException e) {
+                // Same outcome as convert: a failed field leaves no events key, so the body is {}.
+                Logger.e(e.toString());
+                return EMPTY_OBJECT;
+            }
+
+            return stringer.toString();
+        }
+
+        private static void writeField(JSONStringer stringer, String name, Object value)
+                throws JSONException {
+            // Mirrors JSONObject.put, which drops a key whose value is null.
+            if (value != null) {
+                stringer.key(name).value(value);
+            }
+        }
     }
 }
